Any change to the tracked props that matches the display's interesting changes makes the display rebuild its geometry and text sources and repaint the model view straight away. When a caller edits several properties in a row, or swaps the props and then edits them, the display is rebuilt and repainted once per step. Callers need a way to hold rebuilding back around such a batch, by calling suspendUpdates and resumeUpdates, with calls that may nest. Ending the last suspension should then bring the display up to date with one rebuild, and one repaint if any props notification asked for one.

Right now `update` is the Observer callback. It reads `getInterestingChanges()`. If the weak reference holds props, and either the array is empty or `aPropChanged(changes)` reports a match, it calls `updateDisplay()` and then `d_mv.repaint()`. `setProps` stores the new props and calls `updateDisplay()` with no repaint. `updateDisplay()` builds a fresh geometry source and a fresh text source and hands both to the `BasicDisplay`. So every qualifying notification costs a full reconstruction through the subclass's `constructGeom(T)`, which may be expensive, plus a repaint. Nothing lets a caller say "I am about to change five things, do it once at the end".

The cause is simple. The class has no notion of time beyond the current notification, so it cannot merge work. What I want is a suspension count that callers raise and lower, plus two remembered facts: whether a rebuild was held back and whether a repaint was held back. I keep them separate because the two entry points differ. A notification through `update` wants both a rebuild and a repaint. A replacement through `setProps` deliberately wants only a rebuild, and I don't want to change that behaviour just because it happened during a suspension.

One decision is where to test for suspension inside `update`. I keep the interesting-changes test at notification time and only defer the work. `aPropChanged(changes)` most likely describes the change that is being notified right now. If I deferred the whole decision to resume time, I would be asking the props about a later state and could miss a relevant change that happened mid-batch. So the current condition stays exactly as it is. Inside it, if the count is above zero, I set both pending flags and return. Otherwise the existing `updateDisplay()` and repaint run unchanged.

In `setProps` the new props are stored immediately either way, so `d_builder` always reflects the caller's latest choice. Only the rebuild is postponed: when suspended I mark `d_rebuildPending` and return. The existing comment there says replacing the props rebuilds without a repaint. I extend it to mention that the rebuild is deferred while updates are suspended, so it stays accurate.

I use a counter instead of a boolean so that suspensions nest. A helper that suspends around its own edits can then be called from code that already suspended, and the inner resume won't flush early. `resumeUpdates` decrements. While the count is still positive it does nothing more. When the count reaches zero it copies and clears both flags, rebuilds if one was pending, and repaints if one was pending. I clear the flags before calling `updateDisplay()`. If building the sources somehow caused a props notification, it would then be handled normally with a count of zero, and it would not be lost or applied twice. Calling `resumeUpdates` without a matching suspend is a caller bug. Letting the count go negative would silently disable suspension later, so I throw `IllegalStateException` instead. I also add `areUpdatesSuspended()` so callers can check the state.

Another way would be to add these methods to `IPropsDisplay`. That would force every other implementation of the interface to grow them, and I can't vouch for those implementations, so I keep the methods on this abstract class only. All subclasses get them and nothing else has to change. I also considered having `update` skip notifications entirely during suspension and always rebuild on resume. That would make a suspend/resume pair with no relevant change cost a rebuild anyway, and it would repaint when nothing moved. The pending flags avoid both costs.

There are a few edge cases. The props sit behind a weak reference, so they could be collected between a deferred `setProps` and the resume. That is harmless, because the private `constructGeom()` already falls back to an `ImportedGeom` placeholder when the reference is empty, and `constructText()` falls back to `EmptyTextSrc`. A suspension that saw no qualifying notification and no `setProps` resumes with no rebuild and no repaint. A batch containing only `setProps` resumes with one rebuild and no repaint, which matches what `setProps` does unsuspended. The constructor is unaffected: the count starts at zero, and the initial display is built exactly as before. I also add a sentence to the header comment describing suspension.

Here is an example. Take a subclass whose `getInterestingChanges()` returns an empty array, and a caller that makes three property changes, each firing `update`. Under the present lines that is three calls to `constructGeom(T)`, three calls to `constructText(T)` and three repaints. Under the new lines, wrapped in `suspendUpdates()` / `resumeUpdates()`, the three notifications each set both flags and return, and the resume performs one rebuild and one repaint. Now take a second sequence: suspend, `setProps(p)`, then a notification the subclass isn't interested in, so `aPropChanged` returns false, then resume. Today that would be one rebuild from `setProps` and nothing from the notification. With suspension it is still exactly one rebuild, done at resume, and still no repaint.

A test should pin down several things with a counting subclass and a model view stub that counts repaints. Nested suspensions flush only on the outermost resume. A qualifying notification during suspension produces one rebuild and one repaint at resume, however many notifications arrive. A non-qualifying notification during suspension produces nothing. A `setProps` during suspension produces one rebuild and zero repaints. An unmatched `resumeUpdates` throws. Behaviour with no suspension at all stays identical to today.

@@ -4,7 +4,9 @@
  * relevant change. As an Observer, update is the notification callback. It rebuilds only when
  * props are present and either the subclass lists no interesting changes or the props report one
  * of them, and then it repaints the view. Subclasses decide the geometry, the text and which
- * changes matter.
+ * changes matter. Callers can suspend rebuilding around a batch of edits; notifications and
+ * replacements that arrive meanwhile are remembered and applied once when the last suspension is
+ * lifted.
  */
 package merlin.mv.displays;
 
@@ -25,6 +27,9 @@
    private final ModelView d_mv;
    private final MerlinProps.WeakRef<T> d_builder; //////// TODO: add ability to have this be untracked?
    private final GeomDispMgr.BasicDisplay d_geomDisplay;
+   private int d_suspendCount = 0;
+   private boolean d_rebuildPending = false;
+   private boolean d_repaintPending = false;
 
    public APropsDisplay(ModelView mv) {
       d_mv = mv;
@@ -64,6 +69,12 @@
       Object[] changes = getInterestingChanges();
       // An empty changes array means every notification triggers a rebuild and repaint.
       if (!d_builder.isNull() && (changes.length == 0 || d_builder.val().aPropChanged(changes))) {
+         if (d_suspendCount > 0) {
+            // remember the change; it is applied once the updates are resumed
+            d_rebuildPending = true;
+            d_repaintPending = true;
+            return;
+         }
          updateDisplay();
          d_mv.repaint();
       }
@@ -72,8 +83,48 @@
    @Override
    public void setProps(T props) {
       // Unlike update, replacing the props rebuilds the display without requesting a repaint.
+      // While updates are suspended the rebuild is deferred until they are resumed.
       d_builder.set(props);
+      if (d_suspendCount > 0) {
+         d_rebuildPending = true;
+         return;
+      }
       updateDisplay();
+   }
+   
+   /**
+    * Stops the display from being rebuilt until a matching call to resumeUpdates. Calls nest.
+    */
+   public void suspendUpdates() {
+      d_suspendCount++;
+   }
+   
+   /**
+    * Lifts one suspension. When the last one is lifted, any rebuild that was held back is done
+    * once, followed by a repaint if a props notification asked for one.
+    */
+   public void resumeUpdates() {
+      if (d_suspendCount == 0) {
+         throw new IllegalStateException("updates are not suspended");
+      }
+      d_suspendCount--;
+      if (d_suspendCount > 0) {
+         return;
+      }
+      boolean rebuild = d_rebuildPending;
+      boolean repaint = d_repaintPending;
+      d_rebuildPending = false;
+      d_repaintPending = false;
+      if (rebuild) {
+         updateDisplay();
+      }
+      if (repaint) {
+         d_mv.repaint();
+      }
+   }
+   
+   public boolean areUpdatesSuspended() {
+      return d_suspendCount > 0;
    }
    
    private void updateDisplay() {
